On the recharge feedback screen, leaving by the left title button or the back key throws away whatever the user has typed, with no warning. The left button sits in the same title bar as submit, so one stray tap can cost a long message.

Please ask before leaving when there is text in the suggestion box. The user should be able to stay and find the text untouched, or confirm and leave. With an empty or blank box, both ways out should work at once, as they do now. Submitting should not change.

The left title button is handled in `onClick`: when the id is `R.id.LButton` the code calls `finish()` and never looks at `suggestEdit`. The only branch that reads the box is the one for `R.id.RButton`, which takes the text and passes it to `presenter.submitFeedback`. So the screen knows about the typed text when sending it, but not when discarding it. The back key has the same gap, since this class does nothing of its own for it and the inherited handling closes the screen.

Take a user who has typed "充值没有到账" and then taps the left button. Under the present lines the id matches, `finish()` runs, and the six characters are gone. Under the new lines the trimmed text has length 6, so a question appears and the screen stays open. Choosing to continue only closes the dialog, and the box still holds the same text. Choosing to leave calls `finish()`, which is the result the tap gives today, one step later.

The other input worth following is a box with three spaces. Today the left button closes the screen, and it should go on doing so, because there is nothing there that anyone would miss. The new check trims first, gets length 0, and goes straight to `finish()`. This differs from the submit branch on purpose: there, whitespace-only text counts as non-empty and is sent, and the comment saying so stays true because I leave that branch alone. Deciding what is worth sending is a separate question from deciding what is worth a prompt.

I considered keeping a draft instead, saving the text on exit and restoring it on the next visit. That would need a reliable point at which to clear it, namely a successful submission. The activity only hands the text to the presenter, and how the outcome comes back is decided in `RechargeFeedbackView`. A draft that returns after it has been sent would be worse than none. A confirmation needs no knowledge of the outcome and stores nothing, so it fits within this class.

The same uncertainty shapes the wording. If a submission fails, or succeeds without closing the screen, the text can still be in the box when the user leaves. A message claiming that the feedback has not been submitted could then be false. I therefore only say that the typed content will not be kept after leaving, which holds in every case. On success the view probably closes the activity through `finish()`, and that path does not touch the new check, so no question should appear there; this still has to be checked against `RechargeFeedbackView`.

Both exits should share one question, so the check and the dialog go into two small private methods, used by the `LButton` branch and by an `onBackPressed` override. When nothing is typed, the override delegates to `super.onBackPressed()`, so whatever the base class does there is preserved. After a confirmation both paths end in `finish()`. If `BaseActivity` does extra work in its own back handling, that work would be skipped after a confirmed back press; probably it does not, but it is worth a look.

The dialog needs some care over its lifetime. Two quick taps on the left button could ask twice before the first dialog takes the input, so I keep a reference and return early while it is showing. The activity can also be destroyed with the question open, for example on rotation or when a late submission result closes the screen. Dismissing the dialog in `onDestroy`, before the call to `super`, avoids leaking its window. After a rotation the question is gone, but the text probably survives, since the platform saves the content of an edit field that has an id.

For the dialog itself I use the platform `AlertDialog`, which needs only two imports and depends on nothing in the theme or in the base class. The message and the two button labels are inline Chinese text, because string resources would mean touching a resource file outside this class. `RechargeActivity` opens this screen with a plain intent naming the class, and that keeps working unchanged. The header comment describes only the submit button, so it gains a sentence about leaving.

A test should pin down both exits with real text: the activity is not finishing, a dialog is showing, continuing leaves the text as it was, and confirming finishes the activity. It should then check that an empty box and a box of spaces finish at once with no dialog, from the left button and from the back key. One more case should call the left button's handler twice in a row and expect a single dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen opened from the recharge page. The right title button reads the suggestion text
  * and, when it is non-empty, shows the loading dialog and hands the text to the presenter for
- * submission.
+ * submission. Leaving by the left title button or the back key asks for confirmation first when
+ * the suggestion box holds more than whitespace.
  */
 package com.welvaza.view.integral.module.shareapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private EditText suggestEdit;
     private LinearLayout qqGroupLayout;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -57,7 +61,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if (hasTypedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.RButton) {
             String content = suggestEdit.getText().toString();
             // Empty input gets the recharge_feedback_tip toast and nothing is sent.
@@ -72,6 +80,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedText() {
+        return suggestEdit.getText().toString().trim().length() > 0;
+    }
+
+    // The text may already have been submitted, so the message only says that it is not kept.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("离开后，已输入的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
     protected RechargeFeedbackIPresenter createPresenter() {
         // The anonymous subclass overrides nothing, so every presenter callback uses
         // RechargeFeedbackView's own behavior.
